Every call to startWorkers enqueues a new anonymous chain of sync requests followed by the alarm start. Nothing ties that chain to an earlier one, so repeated calls can pile up duplicate syncs and alarm starts. cancelWorkers has no direct hold on the chain either, so pending syncs can outlive it.

At most one startup chain should be live at a time. A new startWorkers call should supersede an unfinished chain, and cancelWorkers should stop the whole chain, including syncs still waiting or running. The chain's contents, stage order, constraints and delays must stay as they are.

startWorkers builds a list of sync requests, builds an alarm request, and hands both to the WorkManager through beginWith, then and enqueue. beginWith creates anonymous work. WorkManager has no idea that the chain from this call plays the same role as the chain from the previous call, so it stores both and runs both. That is the root of the problem: the chain has no identity.

The comment above startWorkers says that both cancel calls run first so that alarm, settings and periodic work from an earlier run is removed. The sync requests of the earlier chain are missing from that promise, and cancelWorkers bears this out: it calls enqueueAll on the tab scheduler, then cancelAlarm and cancelSync through two companions. None of these calls mentions the notification configuration or onboarding requests that createSyncRequests puts into the chain.

This matters because startWorkers is not called from one place only. LibraryInitializer calls it, and so does NotificationUtilImpl, which also calls cancelWorkers and cancelPeriodicWork. A process that initialises and then has notifications switched on can therefore reach startWorkers twice in quick succession. If the sync constraints are not met at that moment, the first chain is still waiting when the second arrives.

To make it concrete, suppose the tab scheduler contributes two requests. createSyncRequests then returns four, and with the alarm request the chain holds five. Two startWorkers calls while the constraints are unmet enqueue ten requests today. cancelAlarm probably removes the first chain's alarm request, though I still have to check how it selects its work. Even if it does, cancelling a dependent request does not touch its prerequisites, so the first chain's four syncs stay queued beside the second chain's four. With a named chain that replaces its predecessor, the same two calls leave five live requests: four syncs and one alarm.

The second case is startWorkers followed by cancelWorkers before the syncs have run. Today nothing in cancelWorkers addresses the chain as such, so the notification configuration and onboarding syncs probably still run once their constraints are met, and whether the alarm follows depends entirely on what cancelAlarm matches. Afterwards, the unfinished requests in that chain are cancelled together, whatever the companions do.

WorkManager already has the right tool: unique work. beginUniqueWork takes a name, a policy and a list of requests, and returns a continuation that accepts then just as beginWith does. The name covers the whole continuation, so the alarm request in the second stage belongs to it too. cancelUniqueWork with the same name then reaches everything unfinished in it. No state has to be kept in this class, which matters because pending work outlives the process while a field holding request ids would not.

I considered tagging the requests and cancelling by tag. The class could do that for the requests it builds itself, but the tab scheduler returns its requests already built, and a built request cannot be given another tag. Tagging would mean changing that collaborator, and it would still offer only cancellation, not replacement at enqueue time. A name is applied from outside to the finished list, so the tab requests are covered without their creator knowing about it.

For the policy I want REPLACE. KEEP would also prevent duplicates, but it would favour the older chain, whereas startWorkers is written as a restart: it cancels first and then schedules afresh. APPEND is worse, since new work would wait for the old chain and would be dragged down if that one had failed. The cost of REPLACE is that a sync already running is stopped and done again by the new chain. That is acceptable for configuration syncs and consistent with how the method treats the other work it cancels.

It may look redundant to cancel by name in cancelWorkers and also to use REPLACE, since startWorkers goes through both. They cover different situations. The cancellation serves callers that invoke cancelWorkers alone. The policy covers two overlapping startWorkers calls, where both could pass their cancel step before either enqueues; then the later enqueue still leaves only one chain. I put the chain cancellation ahead of cancelAlarm, so that the request that would start the alarm is withdrawn before the alarm worker itself is cancelled.

The name needs some care. The WorkManager is shared, so the name must be specific enough not to collide with another component's unique work; a plain word like startup would be careless. It is also stored in WorkManager's database, so renaming it later would orphan a chain enqueued under the old name. I will say so beside the constant. For the same reason, an anonymous chain that is already pending when this version first runs is not covered by the name. It finishes once on its own, and I do not think it deserves migration code.

Since the chain becomes a thing with its own identity, I would rather assemble it in one method than leave its pieces inline in startWorkers. The same builder sequence is currently written out three times: twice in createSyncRequests and once for the alarm, each with its own zero-argument-style InitialDelay, setConstraints, setInitialDelay and build. One private helper taking a worker class and constraints replaces all three. It still creates a fresh InitialDelay for each request with the same arguments, so delays do not change. The parameter type is a class extending ListenableWorker, which is what the request builder accepts.

Several things must hold steady. createSyncRequests keeps its signature and its order: notification configuration, onboarding, then the tab requests. The alarm request keeps Constraints.NONE and stays in the second stage, so it still runs only when every sync succeeds. The settings sync is scheduled before the chain, and the periodic notification configuration sync after it, exactly as now. The new methods can be private, since no caller needs them. The one difference a caller can notice is that cancelWorkers now also stops the startup syncs.

One point to verify is whether anything calls cancelWorkers from inside a worker of this chain, because that worker would then be stopping itself. I consider it unlikely, as the method reads like a response to a setting being turned off, but it should be checked before this goes in. The comments that mention beginWith, or that list what the cancel paths remove, also have to be brought up to date, otherwise they would describe the anonymous chain.

For tests, the WorkManager test helpers with an unmet constraint are the natural setup. Calling startWorkers twice should leave a single set of unfinished startup requests, with one request for the alarm worker blocked behind the syncs. Calling startWorkers and then cancelWorkers should leave no unfinished request under the chain's name. A third test should let all syncs succeed and check that the alarm request then runs, and a fourth should let one sync fail and check that it does not, which pins the stage dependency through the switch to unique work.

@@ -2,9 +2,11 @@
  * Builds and enqueues the WorkManager jobs that sync notification, onboarding, settings and tab
  * content configuration and start the notification alarm. startWorkers is the main entry point and
  * works in this order: it runs the cancel paths, schedules a one-time settings sync, and enqueues
- * one chain in which the sync requests run first and the alarm request runs after them. It then
- * schedules the periodic notification configuration sync. Scheduling goes through the injected
- * schedulers, while cancelling and chaining go straight to the shared WorkManager.
+ * the startup chain, in which the sync requests run first and the alarm request runs after them.
+ * It then schedules the periodic notification configuration sync. The startup chain is unique
+ * work: at most one is live at a time, a new one replaces an unfinished one, and cancelWorkers
+ * cancels it as a whole. Scheduling goes through the injected schedulers, while cancelling and
+ * chaining go straight to the shared WorkManager.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 
 import com.lanvora.toolbar.sdk.features.notification.workers.StartNotificationAlarmWorker;
@@ -25,6 +30,13 @@
 import javax.inject.Inject;
 
 public final class ConfigurationWorkersUtil {
+    /**
+     * Unique work name of the startup chain. WorkManager stores it with the pending work, so a
+     * chain enqueued under one name can no longer be replaced or cancelled once the name changes.
+     * The WorkManager is shared, so the name has to stay distinct from other unique work.
+     */
+    private static final String STARTUP_CHAIN_NAME = "toolbar_configuration_startup_chain";
+
     public final WorkManager workManager;
 
     public final PeriodicWorkerScheduler periodicWorkerScheduler;
@@ -52,16 +64,13 @@
     /**
      * Returns a mutable list in this order: the notification configuration request, the onboarding
      * request, then whatever the tab scheduler creates. Only the first two get the passed
-     * constraints and the delay held by their own InitialDelay object. When beginWith receives the
-     * list, list order does not set run order, since those requests start in parallel.
+     * constraints and the delay held by their own InitialDelay object. The list becomes the first
+     * stage of the startup chain, where list order does not set run order, since those requests
+     * start in parallel.
      */
     public final List<OneTimeWorkRequest> createSyncRequests(Constraints constraints) {
-        InitialDelay initialDelay = new InitialDelay(0L, null, 3, null);
-        OneTimeWorkRequest syncNotificationConfigurationWorkRequest = new OneTimeWorkRequest.Builder(SyncNotificationConfigurationWorker.class).setConstraints(constraints).setInitialDelay(initialDelay.getDelay(), initialDelay.getDelayUnit()).build();
-        Intrinsics.checkNotNullExpressionValue(syncNotificationConfigurationWorkRequest, "OneTimeWorkRequestBuilde…lDelay.delayUnit).build()");
-        InitialDelay initialDelay2 = new InitialDelay(0L, null, 3, null);
-        OneTimeWorkRequest syncOnBoardingConfigWorker = new OneTimeWorkRequest.Builder(SyncOnboardingConfigurationWorker.class).setConstraints(constraints).setInitialDelay(initialDelay2.getDelay(), initialDelay2.getDelayUnit()).build();
-        Intrinsics.checkNotNullExpressionValue(syncOnBoardingConfigWorker, "OneTimeWorkRequestBuilde…lDelay.delayUnit).build()");
+        OneTimeWorkRequest syncNotificationConfigurationWorkRequest = createOneTimeRequest(SyncNotificationConfigurationWorker.class, constraints);
+        OneTimeWorkRequest syncOnBoardingConfigWorker = createOneTimeRequest(SyncOnboardingConfigurationWorker.class, constraints);
         List<OneTimeWorkRequest> requests = CollectionsKt.mutableListOf(syncNotificationConfigurationWorkRequest, syncOnBoardingConfigWorker);
         requests.addAll(this.syncTabContentConfigurationWorkersUtil.createOneTimeRequests());
         return requests;
@@ -72,11 +81,22 @@
     }
 
     /**
-     * Calls enqueueAll on the tab scheduler, then cancels the alarm worker and the settings sync
-     * through their companions on the shared WorkManager.
+     * Cancels every unfinished request of the startup chain: the sync requests, including those
+     * made by the tab scheduler, and the alarm request that waits for them. Does nothing when no
+     * chain is pending.
+     */
+    private void cancelStartupChain() {
+        this.workManager.cancelUniqueWork(STARTUP_CHAIN_NAME);
+    }
+
+    /**
+     * Calls enqueueAll on the tab scheduler, then cancels the startup chain, and after it the
+     * alarm worker and the settings sync through their companions on the shared WorkManager.
      */
     public final void cancelWorkers() {
         this.syncTabContentConfigurationWorkersUtil.enqueueAll();
+        // Goes before cancelAlarm, so the chain can no longer start the alarm once that is cancelled.
+        cancelStartupChain();
         startAlarmWorkerCompanion().cancelAlarm(this.workManager);
         syncSettingsWorkerCompanion().cancelSync(this.workManager);
     }
@@ -102,24 +122,42 @@
     }
 
     /**
-     * Both cancel calls run before anything is scheduled, so alarm, settings and periodic work
-     * from an earlier run is removed before the new work is added.
+     * Builds a one-time request for the given worker with the given constraints and the delay of
+     * a default InitialDelay.
+     */
+    private OneTimeWorkRequest createOneTimeRequest(Class<? extends ListenableWorker> workerClass, Constraints constraints) {
+        InitialDelay initialDelay = new InitialDelay(0L, null, 3, null);
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerClass).setConstraints(constraints).setInitialDelay(initialDelay.getDelay(), initialDelay.getDelayUnit()).build();
+        Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequestBuilde…lDelay.delayUnit).build()");
+        return request;
+    }
+
+    /**
+     * Assembles the startup chain without enqueueing it. The sync requests form the first stage
+     * and get the passed constraints as createSyncRequests describes; the alarm request follows.
+     */
+    private WorkContinuation createStartupChain(Constraints syncConstraints) {
+        List<OneTimeWorkRequest> requests = createSyncRequests(syncConstraints);
+        // The alarm request gets Constraints.NONE instead of the sync constraints, so it waits on
+        // no condition once the sync stage is done.
+        Constraints NONE = Constraints.NONE;
+        Intrinsics.checkNotNullExpressionValue(NONE, "NONE");
+        OneTimeWorkRequest startAlarmWorkRequest = createOneTimeRequest(StartNotificationAlarmWorker.class, NONE);
+        // REPLACE lets the newest start win, even if two starts overlap and both have already
+        // passed their cancel calls. The alarm request runs only after every sync request in the
+        // first stage succeeds; if one fails or is cancelled, WorkManager does not run it.
+        return this.workManager.beginUniqueWork(STARTUP_CHAIN_NAME, ExistingWorkPolicy.REPLACE, requests).then(startAlarmWorkRequest);
+    }
+
+    /**
+     * Both cancel calls run before anything is scheduled, so the startup chain and the alarm,
+     * settings and periodic work from an earlier run are removed before the new work is added.
      */
     public final void startWorkers() {
         cancelWorkers();
         cancelPeriodicWork();
         syncSettingsWorkerCompanion().scheduleSync(this.oneTimeWorkerScheduler);
-        List<OneTimeWorkRequest> requests = createSyncRequests(this.oneTimeWorkerScheduler.getConstraints());
-        // The alarm request gets Constraints.NONE instead of the scheduler's constraints, so it
-        // waits on no condition once the sync stage is done.
-        Constraints NONE = Constraints.NONE;
-        Intrinsics.checkNotNullExpressionValue(NONE, "NONE");
-        InitialDelay initialDelay = new InitialDelay(0L, null, 3, null);
-        OneTimeWorkRequest startAlarmWorkRequest = new OneTimeWorkRequest.Builder(StartNotificationAlarmWorker.class).setConstraints(NONE).setInitialDelay(initialDelay.getDelay(), initialDelay.getDelayUnit()).build();
-        Intrinsics.checkNotNullExpressionValue(startAlarmWorkRequest, "OneTimeWorkRequestBuilde…lDelay.delayUnit).build()");
-        // The alarm request runs only after every sync request in the first stage succeeds; if one
-        // fails or is cancelled, WorkManager does not run it.
-        this.workManager.beginWith(requests).then((OneTimeWorkRequest) startAlarmWorkRequest).enqueue();
+        createStartupChain(this.oneTimeWorkerScheduler.getConstraints()).enqueue();
         // Added after the chain: the notification configuration sync, scheduled as periodic work
         // with that worker's default initial delay.
         WorkerEnqueuer.Companion.schedule(notificationConfigWorkerCompanion(), this.periodicWorkerScheduler, null, SyncNotificationConfigurationWorker.Companion.getDefaultInitialDelay(), 2, null);
